The download notification only shows a bare progress bar. The user has no number to read, so it is hard to tell 40% from 55% at a glance. When the total size of a download is not known yet, a negative progress value simply leaves the bar sitting empty, which looks like a stalled download. The notification should show the current percentage next to the bar in the device's locale. It should switch to an indeterminate, animated bar whenever progress is unknown. Once the download completes, the percentage should disappear. The broadcast to the app must stay exactly as it is.

Today updateProgress does three things on every call. It sets the notification bar with setProgress(100, progress, false), reposts notification 111, and rebroadcasts the shared broadcastIntent with the raw value in "_progress". The only visual feedback is the bar's length. There is no text showing the percentage. A caller that has no total size to divide by has no way to say so. Whatever integer it passes goes straight into a determinate bar.

DownloadProgressListener is the caller. It casts its listener to DownloadNotifier and passes a progress integer. That value is probably computed from bytes received against a content length. When the length is missing, a natural thing for such code to pass is a negative number. Under the present lines, progress -1 gives setProgress(100, -1, false), which is an empty determinate bar. A download that is actually moving looks frozen. A value above 100 is passed through unchanged as well. The platform will probably just draw a full bar for it, but it is still not a meaningful value to show.

I want two small additions to the notification, and I don't want to touch what the app receives. A negative progress should mean "unknown". The builder should then get setProgress(0, 0, true), which gives the platform's indeterminate animation, and no percentage text. A non-negative progress should be capped at 100 for display. It should be drawn as before, and its percentage should appear as the notification's sub text. I'll also add a public constant for the unknown value, PROGRESS_UNKNOWN = -1, so the downloading side has a named value to pass. The check is progress < 0 rather than equality with the constant, so any negative value a caller already produces gets the same treatment.

The broadcast side deliberately stays untouched. The "_progress" extra keeps receiving the raw progress argument, not the capped one. Receivers in the app get exactly the integers they get today, including negatives and anything over 100. The comment above updateProgress says _progress holds the latest value. I'll sharpen that to "as passed in" and add a paragraph describing the indeterminate and percentage behaviour, so the doc comment matches the code.

For the text I considered plain concatenation of the number and a percent sign. The project already relies on the platform for strings elsewhere, though, and percent formatting differs between locales. Some put a space before the sign and some use other digits. NumberFormat.getPercentInstance() from the standard library handles that. The value only needs dividing by 100.0 first. That needs one new import, java.text.NumberFormat, next to java.io.File. I'll keep the formatting in a small private static helper, formatPercent, so updateProgress stays readable. I chose setSubText over setContentText because the content text is already in use: onFinished replaces it with the download_complete string. The sub text is a separate slot that I can clear independently.

Clearing matters in onFinished. On success the code sets the content text, removes the bar with setProgress(0, 0, false) and clears ongoing. The builder is the same instance used during progress, so without an extra call the finished notification would keep showing "100%" (or whatever the last value was) beside "download complete". I'll add setSubText(null) next to the bar removal and extend the comment there to say the percentage goes too. setProgress(0, 0, false) also turns off the indeterminate flag, so a download that finishes while still unknown ends up with no bar either way. The failure branch cancels notification 111 outright, so nothing there needs to change.

Inside updateProgress the unknown branch also sets the sub text to null. A download can go from known back to unknown, for example after a retry that loses the length. The stale percentage must not linger next to a spinning bar. Going the other way is covered because the known branch always sets fresh text.

Some examples. updateProgress(42) today gives a bar at 42 of 100 and a broadcast with "_progress" 42. Afterwards the bar is the same, the sub text reads "42%" in an English locale, and the broadcast is unchanged. updateProgress(-1) today gives an empty determinate bar and "_progress" -1. Afterwards the bar is indeterminate, there is no sub text, and "_progress" is still -1. updateProgress(130) today passes 130 to the bar. Afterwards the bar gets 100 and the text reads "100%", while the broadcast still carries 130.

The class header comment describes updateProgress as moving the bar and rebroadcasting with a percentage. I'll extend it to mention the percentage text and the indeterminate bar for unknown progress, so the top of the file stays truthful.

A test should pin down a few things. A negative value produces an indeterminate bar and null sub text. Zero gives a determinate bar at 0 with "0%". Values over 100 are capped in the bar and text but not in the broadcast extra. A success after progress updates leaves no sub text on the final notification. The test should also check that "_progress" on the shared intent always equals the argument, so the app-facing contract is visibly preserved. Locale-sensitive assertions on the text should fix the default locale first. The failure path needs no new case beyond confirming it still cancels notification 111.

@@ -1,7 +1,8 @@
 /*
  * Reports one download's progress and outcome to the notification shade and, through local
- * broadcasts, to the app. updateProgress moves the notification's bar and rebroadcasts the shared
- * intent with a percentage. onFinished stores the saved path or clears it in the data source, then
+ * broadcasts, to the app. updateProgress moves the notification's bar, shows the percentage next to
+ * it (or an indeterminate bar while the total size is unknown) and rebroadcasts the shared intent
+ * with the progress value. onFinished stores the saved path or clears it in the data source, then
  * completes or cancels the notification, and in both cases sends a new intent carrying the
  * download id.
  */
@@ -21,9 +22,16 @@
 import app.media.PlayerSetup;
 
 import java.io.File;
+import java.text.NumberFormat;
 
 
 public class DownloadNotifier implements Downloader.DownloadingListener {
+
+  /**
+   * Progress value meaning the total size is not known yet, for example when the server sends no
+   * content length. Any negative value is treated the same way.
+   */
+  public static final int PROGRESS_UNKNOWN = -1;
 
   public final DownloadService service;
   public final NotificationCompat.Builder notificationBuilder;
@@ -47,14 +55,30 @@
   /**
    * Notification id 111 is fixed, so each call replaces the same notification. The caller's
    * broadcastIntent is reused, so its other extras travel with every progress message while
-   * _progress holds the latest value.
+   * _progress holds the latest value as passed in.
+   *
+   * A negative progress, such as PROGRESS_UNKNOWN, means the total size is not known yet: the bar
+   * turns indeterminate and no percentage is shown. Other values are capped at 100 for the bar and
+   * shown as a percentage next to it.
    */
   public void updateProgress(int progress) {
-    notificationBuilder.setProgress(100, progress, false);
+    if (progress < 0) {
+      notificationBuilder.setProgress(0, 0, true);
+      notificationBuilder.setSubText(null);
+    } else {
+      int shown = Math.min(progress, 100);
+      notificationBuilder.setProgress(100, shown, false);
+      notificationBuilder.setSubText(formatPercent(shown));
+    }
     notificationManager.notify(111, notificationBuilder.build());
     broadcastIntent.putExtra("_progress", progress);
     LocalBroadcastManager.getInstance(service.getApplicationContext())
         .sendBroadcast(broadcastIntent);
+  }
+
+  /** Formats a value from 0 to 100 as a percentage in the device locale, such as "42%". */
+  private static String formatPercent(int percent) {
+    return NumberFormat.getPercentInstance().format(percent / 100.0);
   }
 
   @Override
@@ -70,9 +94,10 @@
       intent.putExtra("_file_name", path);
 
       notificationBuilder.setContentText(service.getString(R.string.download_complete));
-      // A max and progress of zero remove the bar, and clearing ongoing lets the user dismiss the
-      // finished notification.
+      // A max and progress of zero remove the bar and the percentage text goes with it, and
+      // clearing ongoing lets the user dismiss the finished notification.
       notificationBuilder.setProgress(0, 0, false);
+      notificationBuilder.setSubText(null);
       notificationBuilder.setOngoing(false);
       notificationManager.notify(111, notificationBuilder.build());
       if (AppSettings.isGallerySync()) {
